An index without a component of its own silently renders the species icon, and code that works out an index has no way to learn this beforehand. Let callers ask whether a given index has its own component, with rendering left as it is.

The constructor stores whatever index it is given, and invoke sorts it out much later. Any value other than 0 to 22 reaches the default branch, negatives included, and renders SpeciesIcon. That is harmless when intended, but a caller that computes an index and gets it wrong sees a plausible component instead of a failure. The rule exists only in the switch and in comments, so a careful caller has to copy the range into its own code.

I want the class to answer the question itself, through a public static hasOwnComponent that takes the index. Static suits it because the useful moment is before an instance exists. Throwing from the constructor would be stricter, but the default branch is the route to SpeciesIcon, so some callers probably pass an out-of-range number on purpose, and they must keep working. The new method therefore only reports, and neither the constructor nor invoke consults it.

Take index 23 with flags 6. Today the constructor accepts it without a word and invoke lands in the default branch. That still happens, but hasOwnComponent(23) now returns false, so the caller can choose otherwise first. For 22 it returns true, since 22 is the last index with its own case. The check is a plain inclusive range, which means -1 gives false and 0 gives true. It cannot detect two swapped ints when the value that ends up as the index happens to fall within the range.

The weak point is that the range now stands in code apart from the case labels, so a component added later needs both a case and a wider range. I say so in the method's comment and in the default branch, where someone adding a component is likely to look. A test should pin -1, 0, 22 and 23, as those are the values on either side of each bound.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Tells whether a component index has a case of its own in invoke. Any other value, such as -1
+     * or 23, renders SpeciesIcon through the default branch, so callers that compute an index can
+     * ask here before building an instance. The range must grow with every case added to invoke.
+     */
+    public static boolean hasOwnComponent(int componentIndex) {
+        // 0 and 22 are the first and last case labels in invoke, with no gaps between them.
+        return componentIndex >= 0 && componentIndex <= 22;
+    }
+
+    /**
      * obj must be a d0.s_2 and obj2 an Integer; a wrong type fails with ClassCastException, and a
      * null obj2 fails on unboxing before any component runs.
      */
@@ -244,8 +254,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any index other than 0 to 22, negatives included, so a new component
-                // needs its own case; without one it would render SpeciesIcon.
+                // Reached for any index other than 0 to 22, negatives included, which is exactly
+                // where hasOwnComponent returns false. A new component needs its own case and a
+                // wider range in that method; without the case it would render SpeciesIcon.
                 d0.s_2 composer = (d0.s_2) obj;
                 ((Integer) obj2).intValue();
 
